The supported languages can only be written by replacing the whole LANGUAGES table. Code that wants to make one more language available, such as an extra content package, has two options today. It can rebuild the complete registry itself, or it can wipe out whatever is already installed.

I'd like a way to add languages to the stored set without touching the rows that are already there. Entries whose code or name is already stored should simply be skipped, since both columns are unique. Duplicates inside the same batch should be skipped too. The existing full-replace behaviour must stay exactly as it is.

Right now `setupSupportLanguage` is the only writer. It calls `database.deleteAll("LANGUAGES")` and returns false if that fails. Then, inside a transaction, it inserts every non-null entry of the given registry and returns `goodSoFar`. That flag is true only if the loop and `setTransactionSuccessfully` ran without an exception. For the setup path that builds the whole content package this is exactly right. In the program, `ContentPackageBuilder` calls it with the registry from the word manager.

It is the wrong tool for anything incremental. A caller holding one extra language loses every installed row if it passes just that one. Otherwise it has to read the table with `getSupportLanguage`, merge by hand, and replace everything. That repeats the delete-then-insert dance and discards any row that failed conversion on the way out. Several screens read the table back through `getSupportLanguage`, so losing rows would show up across the app.

The table schema is what makes the merge delicate. Both `code` and `name` are declared UNIQUE, and the comment in `toContentValues` already warns that two entries with the same name cannot both be inserted. A naive append would run into those constraints as soon as an incoming entry matches a stored one. How `DatabaseHelper.insert` reacts to that is probably either a rejected row or an exception. The exception case would roll back the whole batch through the existing catch. So the new operation has to filter before inserting rather than rely on the database to refuse.

I'll add a public `addSupportLanguages(LanguageRegistry)`. It reads the current contents with `getSupportLanguage()` and returns false if that returns null, meaning the cursor could not be obtained. It then inserts only the entries that are not already present. The name is new and callers will have to use it. Nothing existing is renamed, so every current call to `getSupportLanguage`, `setupSupportLanguage`, the static statements and `deleteAll` keeps compiling and behaving as today.

The insert loop itself should not be duplicated. I'll move the transaction block out of `setupSupportLanguage` into a private `insertLanguages(languages, stored)` and have both public methods call it. `setupSupportLanguage` still deletes first, returns false on a failed delete, and then returns `insertLanguages(languages, null)`. With `stored` null the helper filters nothing, so the replace path inserts the same rows in the same order with the same exception handling and the same result. The TODO about checking whether all languages are installed belongs to setup, so it moves with the return there.

I considered a different route: `addSupportLanguages` could read the table, merge into one registry and hand it to `setupSupportLanguage`. That is the approach the current code nudges toward. I don't want it. It would delete and rewrite rows that are already correct, and it would silently drop any stored row that `cursorToLanguageInfo` turns into null. Those are rows whose code maps to `EUndefined` or whose name is missing. An additive operation should never remove data it did not understand.

The membership test goes into a private `containsLanguage(list, info)`. It walks `languageCount()`/`getLanguageInfo(i)` and treats an entry as present when either its code equals the stored one or its name is equal. Codes are compared with `==`, matching how the file already compares against `EUndefined`. Names use `equals` and are null-guarded, although rows read back always have a non-null name. Checking both columns, not just the code, mirrors the two UNIQUE constraints.

Duplicates inside the incoming registry need the same treatment. If a batch names the same language twice, the stored snapshot alone would not catch the second one. So each entry that passes the check is added to the `stored` registry before it is inserted. A later entry with the same code or name is then skipped. That mutates the registry object `insertLanguages` received. It is a fresh one built by `getSupportLanguage` for this call, so nobody else sees it. Null entries in the batch are skipped as before.

Here is an example. Suppose the table holds one row, code `EKorean` with name "Korean". A caller wants to install a registry containing that same Korean entry plus one language whose code and name are not stored yet. Today it must call `setupSupportLanguage`. If it passes only the new language, the Korean row is deleted and `getSupportLanguage` afterwards returns a registry with one entry. With the new method, the Korean entry matches on code and is skipped. The other one is inserted inside the transaction and the call returns true, leaving both rows stored. If the same registry is passed again, both entries are skipped. The transaction commits with no inserts and the result is still true.

One edge case remains. A stored row that fails conversion is absent from the snapshot, so an incoming entry with the same name or code would still reach `database.insert` and hit the constraint. What happens then depends on `DatabaseHelper.insert`. If it throws, the catch ends the transaction unmarked and the method returns false. This is no worse than today, where the replace path would lose that row anyway. If `languages` itself is null, `languageCount()` throws inside the try, so the result is false, the same as `setupSupportLanguage` gives today.

The comments need to keep up. The header describing the class should mention the additive path next to the full replace. The note in `toContentValues` should say that the new path checks code and name for the UNIQUE reason it already gives. The comment over the try block should describe the filtering when a stored registry is given. The comment in `setupSupportLanguage` about deleting before the transaction begins stays true, because the transaction now begins inside the helper it calls.

Tests against the in-memory database should pin down several things. After `setupSupportLanguage` with some registry, `addSupportLanguages` with an overlapping registry leaves the original rows intact and adds only the new ones. An incoming entry that reuses a stored name under a different code is skipped. A registry containing the same new language twice yields one row. `setupSupportLanguage` still replaces everything exactly as before, so the existing tests that read `getSupportLanguage` after setup keep passing.

@@ -2,8 +2,9 @@
  * Persists the supported languages in the LANGUAGES table and reads them back as a
  * LanguageRegistry through the shared DatabaseHelper. Language codes are stored as integers via
  * code2Int and restored with int2Code, so stored rows only decode while that mapping stays the
- * same. setupSupportLanguage replaces the whole table, and getSupportLanguage reads all rows,
- * skipping any that fail conversion.
+ * same. setupSupportLanguage replaces the whole table, addSupportLanguages adds entries to the
+ * rows already stored (skipping those whose code or name is already present), and
+ * getSupportLanguage reads all rows, skipping any that fail conversion.
  */
 package app.chapterinfo;
 
@@ -31,7 +32,8 @@
         ContentValues newRecord = new ContentValues();
         newRecord.clear();
         // The code is written in its integer form because the column is INTEGER. The name column
-        // is UNIQUE, so two entries with the same name cannot both be inserted.
+        // is UNIQUE, so two entries with the same name cannot both be inserted. For that reason
+        // addSupportLanguages checks both code and name against the stored rows before inserting.
         newRecord.put("code", LanguageRegistry.LanguageCode.code2Int(info.getCode()));
         newRecord.put("name", info.getName());
         newRecord.put("descEng", info.getDescEng());
@@ -88,6 +90,22 @@
         return list;
     }
 
+    private boolean containsLanguage(LanguageRegistry list, LanguageRegistry.LanguageInfo info) {
+        // An entry counts as present when either its code or its name is already in the list,
+        // because both columns are UNIQUE in the LANGUAGES table.
+        int count = list.languageCount();
+        for (int i = 0; i < count; i++) {
+            LanguageRegistry.LanguageInfo other = list.getLanguageInfo(i);
+            if (other == null)
+                continue;
+            if (other.getCode() == info.getCode())
+                return true;
+            if (other.getName() != null && other.getName().equals(info.getName()))
+                return true;
+        }
+        return false;
+    }
+
 
     public static String getCreateStatement() {
         String sql = "CREATE TABLE LANGUAGES (" +
@@ -128,10 +146,30 @@
         // returned and nothing is inserted.
         if (database.deleteAll("LANGUAGES") != true)
             return false;
+
+        // TODO: check if all languages are installed
+        return insertLanguages(languages, null);
+    }
+
+    /**
+     * Adds the given languages to the rows already stored instead of replacing them. Entries
+     * whose code or name is already stored, or already added earlier in the same registry, are
+     * skipped. Returns false when the stored rows cannot be read or when inserting fails.
+     */
+    public boolean addSupportLanguages(LanguageRegistry languages) {
+        LanguageRegistry stored = getSupportLanguage();
+        if (stored == null)
+            return false;
+        return insertLanguages(languages, stored);
+    }
+
+    private boolean insertLanguages(LanguageRegistry languages, LanguageRegistry stored) {
         boolean goodSoFar = false;
 
-        // Null entries from the registry are skipped. If any step throws, the exception is
-        // swallowed, the transaction ends without being marked successful, and false is returned.
+        // Null entries from the registry are skipped. When stored is given, entries whose code or
+        // name is already in it are skipped as well, and each inserted entry is added to it so
+        // later duplicates in the same registry are skipped too. If any step throws, the exception
+        // is swallowed, the transaction ends without being marked successful, and false is returned.
         try {
             database.beginTransaction();
             ContentValues values;
@@ -141,6 +179,11 @@
             for (int i = 0; i < length; i++) {
                 info = languages.getLanguageInfo(i);
                 if (info != null) {
+                    if (stored != null) {
+                        if (containsLanguage(stored, info))
+                            continue;
+                        stored.addLanguage(info);
+                    }
                     values = this.toContentValues(info);
                     database.insert("LANGUAGES", values);
                 }
@@ -154,7 +197,6 @@
             database.endTransaction();
         }
 
-        // TODO: check if all languages are installed
         return goodSoFar;
     }
 }
